The withdrawal form can show and submit a fee that belongs to a different amount than the one in the box. After the amount is edited, the old fee and received amount stay on screen until a new quote arrives, which is at least three seconds later. Tapping withdraw before then sends that stale fee into the confirmation data. A tap while a quote is loading is silently ignored, and a quote that returns after the amount has changed is applied to the new amount anyway. A withdrawal should only be confirmed with the fee quoted for the amount actually entered.

The fee quote is driven by a countdown. Every text change calls updateSignInState, which, for a non-empty amount, makes the button clickable and calls startCountdown. That schedules a TimerTask three seconds out, and the task posts message 18 to the handler. The handler cancels the countdown and calls requestCharge. requestCharge returns early when a request is already running (requesting) or when the amount equals lastQueriedValue. Otherwise it shows the progress state and asks drawPresenter for the fee of mDepo.

When the quote arrives, onSuccess calls updateCharge. updateCharge does not use mDepo, the amount that was quoted. It re-reads moneyInput, applies the returned fee to whatever amount is in the box now, and writes the result into chargeView, exchangeValueView and formData. onSuccess then sets lastQueriedValue to mDepo.

That is where the first mismatch comes from. Say I type 100 and its quote is slow to return. I change the box to 150. The countdown for 150 fires while requesting is still true, so requestCharge returns at once. The handler has already cancelled the countdown, so nothing is left to ask again. The 100 response then lands: the fee for 100 is shown next to a received amount computed from 150, and lastQueriedValue becomes "100". Nothing quotes 150 unless the keyboard opens again or the text changes.

The second mismatch needs no slow network. Suppose 100 has been quoted and is on screen, and I change it to 200 and tap withdraw within three seconds. onSubmit copies chargeView and exchangeValueView into formData as they stand. Those are still the fee and received amount for 100, while the amount stored is 200. The confirm dialog then opens with mixed data. Before any quote has ever arrived, the same tap sends an empty fee.

The third problem is the click handler. It calls onSubmit only when requesting is false, so a tap while a quote is loading does nothing at all. The user gets no feedback and has to tap again once the spinner goes away.

I want two things. The screen should never show a fee for an amount other than the one typed. Submitting should always use the quote for the current amount, and wait for that quote when needed instead of dropping the tap. I am not touching the three-second debounce, the keyboard trigger, or the server calls. The fix is entirely about tying each quote to its amount.

The first part of the fix is to make a quote carry its own amount. I add an updateCharge overload that takes the quoted amount explicitly. The existing single-argument version stays and delegates with the box's current text, so any caller of it keeps today's behaviour.

The success handling currently sits inline in the anonymous callback. I move it into a method that receives the JSON and the quoted amount and returns whether the fee check stopped the withdrawal. That method does the display update, lastQueriedValue, the button state, the checkTravel scan and the 30 percent-of-maximum check. The checkTravel comparisons are carried over term for term. The rateM ratio now uses the quoted amount instead of re-reading moneyInput. A quote is only applied when the quoted amount equals the box, so the two give the same number. The method returns true whenever showFeeFailDialog is raised.

In the callbacks, both onSuccess and onFailure first compare mDepo with the current text. If they differ, the response is stale. Nothing is displayed, no error toast is shown, and the button is not disabled over an amount the user has already abandoned. A shared finishing step then runs.

That finishing step hides the progress, which also clears requesting. It then looks at the current amount. If the box is empty, or the timers have been released, it stops. If the current amount is neither the one just queried nor the last quoted one, it calls requestCharge immediately. This picks up the quote the swallowed countdown would have asked for.

I considered a request counter instead of comparing values. Value comparison is enough here because requesting already keeps requests from overlapping. It also handles the case where the user types something and then changes it back, since the response is then simply valid again. The timer check keeps a late response from starting new network work after releaseTimers has run in onDestroy.

For display, updateSignInState now clears chargeView and exchangeValueView as soon as the typed amount differs from lastQueriedValue, and resets lastQueriedValue to "". Resetting matters. If I cleared the display but kept the old value, typing 100 → 150 → 100 would leave the fields blank, because requestCharge would treat 100 as already quoted. Keyboard-driven calls with an unchanged amount still dedupe as before.

Submitting is handled with a pending amount field. onSubmit keeps its account and address checks and its formData writes. Before showConfirmDialog, it checks whether a quote is running or the amount differs from lastQueriedValue. If so, it records the amount as pending, calls requestCharge (a no-op while a request runs) and returns. The click handler now always calls onSubmit. The finishing step calls onSubmit again once lastQueriedValue equals the pending amount, and that second pass refills formData with the fresh fee. The pending amount is dropped in five cases: the box no longer matches it, the quote fails, the result is null, the fee check raised its dialog, or releaseTimers runs. That way a later quote never opens a confirm dialog on its own.

I checked for loops. The re-entered onSubmit finds requesting false and the amount quoted, so it goes straight to the dialog. A retry queries the current text, so its own completion matches unless the user types again. A failure for the current amount has queried equal to current, so it is not retried.

For the 100-to-200 example, the fields now empty on the edit. The tap starts a quote for 200 and the confirm dialog opens with 200's fee. For the slow-100 example, the 100 response is dropped, 150 is quoted straight away, and its fee and received amount are shown together. A test should pin these cases: stale responses change nothing on screen; a tap during loading opens the confirm dialog once with matching values; a fee-fail dialog or failure cancels the pending submit; and editing after the tap cancels it too.

@@ -100,6 +100,7 @@
     public AccountApi drawPresenter;
     public Timer timer = new Timer();
     public String lastQueriedValue = ""; 
+    public String pendingSubmitAmount = null;// Amount waiting for its fee before the withdrawal continues
     public YoursTheir animView;
     public AcidHowever netErrorLayout;
     // Result view
@@ -146,9 +147,12 @@
     } 
      
     public final void updateCharge(String charge) {// Update handling fees
+        updateCharge(charge, moneyInput.getText().toString());
+    }
+
+    public final void updateCharge(String charge, String mDepo) {// Update handling fees for the amount that was quoted
     	chargeView.setText(charge);
         rate = NumberUtils.parseFloat(charge);
-        String mDepo = moneyInput.getText().toString();
         float depo = NumberUtils.parseFloat(mDepo);
         float moneyRate = NumberUtils.parseFloat(balance);
         float tMoney = depo - rate;// Actual amount after deducting fees
@@ -187,6 +191,7 @@
 			countdownTask.cancel();
 			countdownTask = null;
 		}
+        pendingSubmitAmount = null;
         if (null != handler) {
             handler.removeCallbacksAndMessages(null);
             handler= null;
@@ -393,52 +398,23 @@
 
         drawPresenter.requestDrawFee(activity, mDepo, new ReportCallback() {
         	public void onSuccess(Object result) {
-        		if (result != null) {
-        			JSONObject jsonObject = (JSONObject) result;
-        			updateCharge(jsonObject.optString(PairDecoder.decodePair("", "")));
-        			lastQueriedValue = mDepo;
-        			signInButton.setClickable(true); // Withdrawable
-        			signInButton.setBackgroundResource(R.drawable.common_big_btn_bg); 
-        			String checkTravel="";
-        			JSONArray capVars;
-        			if ((capVars = jsonObject.optJSONArray(PairDecoder.decodePair("", ""))) != null&&capVars.length()>0) { 
-        				for (int i=0;i<capVars.length();i++) {
-        					JSONObject item= capVars.optJSONObject(i);
-        					String itemCheckTravel= item.optString(PairDecoder.decodePair("", ""));
-        					if(itemCheckTravel.equals(PairDecoder.decodePair("", ""))) {
-        						checkTravel= itemCheckTravel;
-        					}else if((!itemCheckTravel.equals(PairDecoder.decodePair("", "")))&&(!itemCheckTravel.equals(PairDecoder.decodePair("", "")))&&(!itemCheckTravel.equals(PairDecoder.decodePair("", "")))) {
-        						if(!checkTravel.equals(PairDecoder.decodePair("", ""))&&
-        								!checkTravel.equals(PairDecoder.decodePair("", ""))&&
-        								!checkTravel.equals(PairDecoder.decodePair("", ""))&&
-        								!checkTravel.equals(PairDecoder.decodePair("", ""))) {
-              						checkTravel = itemCheckTravel;
-        						} 
-        					}else { 
-        						if(!checkTravel.equals(PairDecoder.decodePair("", ""))) {
-              						checkTravel = itemCheckTravel; 
-        						}
-        					}
-        				}
-        			}  
-        			if(checkTravel.equals(PairDecoder.decodePair("", ""))||
-        					checkTravel.equals(PairDecoder.decodePair("", ""))||
-        					checkTravel.equals(PairDecoder.decodePair("", ""))||
-        					checkTravel.equals(PairDecoder.decodePair("", ""))) {
-        				showFeeFailDialog(checkTravel); 
-        			}else {
-            			double rateM=NumberUtils.parseFloat(moneyInput.getText().toString())*100/StringUtils.parseFloatSafe(maxAmount);
-            			if (NumberUtils.equalsAtScale(rateM, 30d, 2)||NumberUtils.isGreaterAtScale(rateM, 30d, 2)) {
-            				showFeeFailDialog(PairDecoder.decodePair("", ""));
-
-            			}
-        			}
+        		if (!mDepo.equals(moneyInput.getText().toString())) {// Amount changed while waiting, result is stale
+        			finishChargeRequest(mDepo);
+        			return;
         		}
-        		hideProgress();
+        		if (result == null || applyChargeResult((JSONObject) result, mDepo)) {
+        			pendingSubmitAmount = null;// No usable fee, or the fee check stopped the withdrawal
+        		}
+        		finishChargeRequest(mDepo);
         	}
 
         	@Override
         	public void onFailure(String errorCode, String errorMsg) {
+        		if (!mDepo.equals(moneyInput.getText().toString())) {// Amount changed while waiting, error is stale
+        			finishChargeRequest(mDepo);
+        			return;
+        		}
+        		pendingSubmitAmount = null;
         		if (isResumed() && isVisible() && getActivity() != null && !"".equals(errorMsg)) {
                 	String tempMsg=errorMsg.replace(PairDecoder.decodePair("", "")+errorCode+PairDecoder.decodePair("", ""), "");
         			showLoading2(tempMsg);
@@ -446,10 +422,73 @@
 					signInButton.setClickable(false); // Not withdrawable
         			signInButton.setBackgroundResource(R.drawable.common_big_btn_bg_untext);
         		}
-        		hideProgress(); 
+        		finishChargeRequest(mDepo);
         	}
         });
     }
+
+    public final boolean applyChargeResult(JSONObject jsonObject, String mDepo) {// Show the fee of the quoted amount, true when the fee check stops the withdrawal
+        updateCharge(jsonObject.optString(PairDecoder.decodePair("", "")), mDepo);
+        lastQueriedValue = mDepo;
+        signInButton.setClickable(true); // Withdrawable
+        signInButton.setBackgroundResource(R.drawable.common_big_btn_bg);
+        String checkTravel="";
+        JSONArray capVars;
+        if ((capVars = jsonObject.optJSONArray(PairDecoder.decodePair("", ""))) != null&&capVars.length()>0) {
+        	for (int i=0;i<capVars.length();i++) {
+        		JSONObject item= capVars.optJSONObject(i);
+        		String itemCheckTravel= item.optString(PairDecoder.decodePair("", ""));
+        		if(itemCheckTravel.equals(PairDecoder.decodePair("", ""))) {
+        			checkTravel= itemCheckTravel;
+        		}else if((!itemCheckTravel.equals(PairDecoder.decodePair("", "")))&&(!itemCheckTravel.equals(PairDecoder.decodePair("", "")))&&(!itemCheckTravel.equals(PairDecoder.decodePair("", "")))) {
+        			if(!checkTravel.equals(PairDecoder.decodePair("", ""))&&
+        					!checkTravel.equals(PairDecoder.decodePair("", ""))&&
+        					!checkTravel.equals(PairDecoder.decodePair("", ""))&&
+        					!checkTravel.equals(PairDecoder.decodePair("", ""))) {
+        				checkTravel = itemCheckTravel;
+        			}
+        		}else {
+        			if(!checkTravel.equals(PairDecoder.decodePair("", ""))) {
+        				checkTravel = itemCheckTravel;
+        			}
+        		}
+        	}
+        }
+        if(checkTravel.equals(PairDecoder.decodePair("", ""))||
+        		checkTravel.equals(PairDecoder.decodePair("", ""))||
+        		checkTravel.equals(PairDecoder.decodePair("", ""))||
+        		checkTravel.equals(PairDecoder.decodePair("", ""))) {
+        	showFeeFailDialog(checkTravel);
+        	return true;
+        }
+        double rateM=NumberUtils.parseFloat(mDepo)*100/StringUtils.parseFloatSafe(maxAmount);
+        if (NumberUtils.equalsAtScale(rateM, 30d, 2)||NumberUtils.isGreaterAtScale(rateM, 30d, 2)) {
+        	showFeeFailDialog(PairDecoder.decodePair("", ""));
+        	return true;
+        }
+        return false;
+    }
+
+    public final void finishChargeRequest(String queriedValue) {// End a fee request, then catch up with the amount now in the box
+        hideProgress();
+        String current = moneyInput.getText().toString();
+        if (pendingSubmitAmount != null && !pendingSubmitAmount.equals(current)) {
+            pendingSubmitAmount = null;// Amount changed after tapping withdraw
+        }
+        if (TextUtils.isEmpty(current) || null == timer) {
+            pendingSubmitAmount = null;
+            return;
+        }
+        if (!current.equals(queriedValue) && !current.equals(lastQueriedValue)) {
+            requestCharge();// The fee of the current amount is still missing
+            return;
+        }
+        if (pendingSubmitAmount != null && current.equals(lastQueriedValue)) {
+            pendingSubmitAmount = null;
+            onSubmit();
+        }
+    }
+
     public final void showFeeFailDialog(String type) {
 
         TipsDialog.Builder builder = new TipsDialog.Builder();
@@ -606,9 +645,7 @@
             return;
         }
         if (i == R.id.sign_in_button) {
-            if (!requesting) {
-                onSubmit();
-            }
+            onSubmit();// Waits for the fee of the current amount when needed
 
         } else if (i == R.id.account_type) {
             showAccountDialog(); 
@@ -680,6 +717,10 @@
         } else {
             signInButton.setClickable(true); 
             signInButton.setBackgroundResource(R.drawable.common_big_btn_bg); 
+        }
+        if (!mDepo.equals(lastQueriedValue)) {// Shown fee belongs to another amount
+            clearCharge();
+            lastQueriedValue = "";
         }
         startCountdown();
     } 
@@ -738,6 +779,11 @@
         if (!hasMoneyInput()) { 
             return;
         }
+        if (requesting || !moenyValue.equals(lastQueriedValue)) {// Fee not yet quoted for this amount
+            pendingSubmitAmount = moenyValue;
+            requestCharge();
+            return;
+        }
         showConfirmDialog();
 
     }
